The bookings screen loses track of its own loading. Every resume, pull and booking extension starts another request with its own progress dialog, so requests can overlap and dialogs stack. The scroll to the top runs before the new list arrives. The scroll and notification extras are applied again on every return to the screen, and a launch without the scroll extra breaks the screen. Only one load should run at a time, and a pull should use only the list's own indicator. The extras should apply once per launch, and the scroll should follow the refreshed list.

Today every path into the list ends in fetchBookingsFromServer. That is onResume when signed in, the pull-to-refresh listener set up in init, and handle_successful_extension, which calls onResume directly. Each call opens a fresh dialog through D.show_progress(this) and fires backend.getBookings with a new Observer. Nothing records that a request is already on its way. If the user pulls while the resume fetch is still running, two requests and two modal dialogs are in flight. Each Observer dismisses only its own dialog, and the two responses update the adapter in whatever order they arrive.

Take a plain example. The user opens the screen and immediately pulls the list. Under the present lines that is two getBookings calls and two dialogs, one of them on top of the list's own refresh indicator. Under the new lines the pull finds a request running. It only marks that one more fetch is wanted, and that fetch starts when the first one ends. It reuses the dialog that is already open, and the refresh indicator stays until that second fetch finishes. Two triggers still give two requests, but they run one after the other. The newest answer is always the one the list ends up showing.

I considered dropping a second request outright instead of queueing it. That would lose a user's explicit pull that happens right after a booking was changed, because the running request may have been sent before the change. One queued follow-up is enough: any number of requests during a running fetch collapse into a single repeat. The flag fetch_queued holds this, and fetch_running guards the single request.

The dialog becomes one field, running_fetch_dialog, instead of a local in each call. A call with show_dialog opens it only when none is open. finish_fetch closes it only when nothing is queued, so a queued fetch inherits it. The pull listener passes false, because PullToRefreshListView already shows progress and a modal dialog over it only blocks the screen. I leave fetch_bookings_progress and extend_booking_progress from init untouched. extend_booking_progress is public and is probably driven from the booking ticket view. I only adjust the init comments so they describe the pull fetch correctly.

Ending a fetch moves into finish_fetch. It clears fetch_running, then either starts the queued fetch or closes the dialog, calls onRefreshComplete and applies a pending scroll. Because of that, refreshBookingsList no longer calls onRefreshComplete itself. Otherwise a pull made during a running fetch would have its indicator collapse when the first, older answer arrives.

An Rx Observer may in principle see onNext followed by onError. If both called finish_fetch, the second call would clear fetch_running while the queued follow-up is already running. The anonymous Observer therefore gets a finished flag and a small end method, and only the first terminal-ish callback ends the fetch. onError still shows the same toast, and onNext keeps its order: the list is filled first, then the fetch ends and the dialog closes, then refreshBookingTable persists the bookings.

The scroll extra has two problems. scroll_to_top is a Boolean, and onResume unboxes it in a bare if. start_for always puts the extra, but an intent built elsewhere, probably one that only carries stop_notification and booking_id, would probably leave the field null. The if would then throw a NullPointerException. Reading it as Boolean.TRUE.equals(scroll_to_top) treats a missing extra as false. The other problem is timing. smoothScrollToPosition(0) runs right after the asynchronous fetch has started, so it scrolls the old content, and the fresh list arrives later at whatever position it lands.

The fix is a scroll_after_fetch flag. The extra and handle_successful_extension set it, and finish_fetch applies and clears it through the existing scroll_to_top method once the list has been updated. It also runs on error, so a requested scroll still happens on the content the user sees. Take start_for(a, true), then a detail screen, then back. Under the present lines both onResume calls scroll to position 0, the second one throwing away wherever the user had scrolled. Under the new lines the first onResume sets the flag, the list scrolls after the first answer, and the return leaves the position alone.

That leads to the once-per-intent rule. Today every signed-in onResume calls BookingNotifications.stop_booking_notification_of(booking_id) again as long as the intent carries stop_notification. It also re-applies the scroll. A boolean intent_extras_consumed records that the current intent has been handled. onNewIntent resets it next to setIntent, so a reordered-to-front launch with new extras is honoured. The generated subclass probably re-injects the extra fields in setIntent, and the existing comment already relies on getIntent being current. The flag goes into the saved instance state and is restored in onCreate. Otherwise a rotation would recreate the activity with the same intent and stop the notification and scroll again. The consumption runs in the signed-in branch before the fetch, so the scroll flag is set before a synchronous answer could finish the fetch. The notification is now stopped just before the fetch instead of just after; nothing in the fetch depends on that order.

handle_successful_extension currently calls onResume, and so super.onResume, by hand. That re-applies the extras, and its following scroll_to_top again scrolls before the reload has landed. The signed-in or login decision becomes show_bookings_or_authenticate, shared by onResume and the extension handler. The handler sets scroll_after_fetch and calls it, so the list is reloaded with the same authentication check and then shown from the top. Calling it on a signed-out session still starts the login with request code 123, exactly as the old onResume call did. The handler stays public with the same signature for its callers. Since it is @UiThread and may run late, it returns early once the activity is destroyed.

Late answers are the remaining edge. A request can outlive the activity. Dismissing a dialog whose window is gone, or touching the list after onDestroy, is asking for trouble. onDestroy now sets destroyed and closes the running dialog. The Observer then skips the list update and the toast, and finish_fetch returns right after clearing fetch_running. refreshBookingTable still runs, so received bookings are persisted even when the screen is gone. That is the point of storing them, and refreshBookingTable is static and used elsewhere unchanged.

The class header comment, the field comments on scroll_to_top and stop_notification, and the comments in init, onCreate, onNewIntent and the extension handler describe the old behaviour, so they are reworded to match. fetchBookingsFromServer gains a show_dialog parameter. It is private, so no caller outside is affected. start_for, refreshBookingTable, scroll_to_top, extend_booking_progress and handle_successful_extension keep their signatures.

A test should pin down several things. A pull during a running fetch yields exactly one follow-up request and leaves one dialog at most. A pull alone opens no dialog. With start_for(host, true) the list scrolls to 0 only after the adapter has been updated, and not again after a pause and resume. An intent without the scroll extra resumes without throwing. stop_notification stops the notification once per intent, again after onNewIntent, but not after a recreation. A response arriving after onDestroy still persists the bookings and touches no view.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's bookings in a pull-to-refresh list and stores each received booking
  * locally. Each onResume either starts the login with request code 123, whose result
- * handle_authentication receives, or updates the bottom navigation and title, fetches the bookings
- * and applies the stop_notification and scroll_to_top extras. The fetch goes through BackendModule
- * with an Observer. In it, onNext fills the adapter and persists the bookings, while onError ends
- * the refresh and shows a toast. A successful booking extension re-runs onResume to reload the
- * list.
+ * handle_authentication receives, or updates the bottom navigation and title, applies the
+ * stop_notification and scroll_to_top extras once per intent and fetches the bookings. The fetch
+ * goes through BackendModule with an Observer. Only one fetch runs at a time; a request made
+ * meanwhile is repeated once the running one has finished. In the Observer, onNext fills the
+ * adapter and persists the bookings, while onError shows a toast; both end the fetch, which closes
+ * the dialog, ends the refresh and applies a pending scroll to the top. A successful booking
+ * extension repeats the authentication check and fetch and scrolls to the top afterwards.
  */
 package ch.sbb.prail.bookings;
 
@@ -58,8 +60,8 @@
     public ProgressDialog extend_booking_progress;
 
     /**
-     * Set by start_for from auto_scroll and read in onResume to scroll the list to its first
-     * entry.
+     * Set by start_for from auto_scroll and read once per intent. When true, the list scrolls to
+     * its first entry after the next fetch has finished. A missing extra counts as false.
      */
     @Extra("scroll_to_top")
     Boolean scroll_to_top;
@@ -73,7 +75,8 @@
     MyBookingsAdapter adapter;
 
     /**
-     * When true, every onResume while signed in stops the booking notification for booking_id.
+     * When true, the first onResume while signed in after the intent arrives stops the booking
+     * notification for booking_id. Later onResume calls for the same intent leave it alone.
      */
     @Extra("stop_notification")
     boolean stop_notification;
@@ -91,6 +94,44 @@
     BackendModule backend;
 
     private ProgressDialog fetch_bookings_progress;
+
+    /**
+     * Dialog of the fetch that is currently running, or null when none is open. Pull-to-refresh
+     * fetches run without one, since the list shows its own refresh indicator.
+     */
+    private ProgressDialog running_fetch_dialog;
+
+    /**
+     * True while a getBookings request is on its way. Further requests are queued instead of run
+     * in parallel.
+     */
+    private boolean fetch_running;
+
+    /**
+     * Set when a fetch is requested while another is running; the fetch is repeated once the
+     * running one has finished, so the list reflects the latest state.
+     */
+    private boolean fetch_queued;
+
+    /**
+     * Set by the scroll_to_top extra or a booking extension; applied and cleared once the next
+     * fetch has finished.
+     */
+    private boolean scroll_after_fetch;
+
+    /**
+     * True once the extras of the current intent have been applied, so they are applied once per
+     * intent instead of on every onResume.
+     */
+    private boolean intent_extras_consumed;
+
+    /**
+     * Set in onDestroy. Late observer callbacks then only persist the bookings and leave the
+     * views and dialogs alone.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_INTENT_EXTRAS_CONSUMED = "intent_extras_consumed";
 
 
     public static void start_for(Activity a, boolean auto_scroll) {
@@ -117,30 +158,34 @@
     }
 
     /**
-     * Calls onResume directly to repeat the authentication check and fetch, then scrolls to the
-     * first entry on the UI thread.
+     * Repeats the authentication check and fetch without calling onResume, and scrolls to the first
+     * entry once the updated bookings have arrived. Does nothing once the activity is destroyed.
      */
     @UiThread
     public void handle_successful_extension() {
-        // update bookings list
-        onResume();
-        scroll_to_top();
+        if (destroyed) {
+            return;
+        }
+        // update bookings list, then show it from the top
+        scroll_after_fetch = true;
+        show_bookings_or_authenticate();
     }
 
     @AfterViews
     public void init() {
         bookings_list.setAdapter(adapter);
-        // A pull gesture runs the same fetch as onResume. Both observer callbacks call
-        // onRefreshComplete to end the refresh.
+        // A pull gesture runs the same fetch as onResume, but without a modal dialog, since the
+        // list shows its own indicator. The refresh ends once the fetch, or the fetch queued
+        // behind it, has finished.
         bookings_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                fetchBookingsFromServer();
+                fetchBookingsFromServer(false);
             }
         });
         // Each dialog is passed back into D.show_progress and the result is reassigned.
-        // fetchBookingsFromServer creates a separate dialog of its own.
+        // fetchBookingsFromServer opens a separate dialog of its own when it needs one.
         extend_booking_progress = D.show_progress(this, extend_booking_progress, R.string.android_please_wait, R.string.android_mybookings_extending, false);
         fetch_bookings_progress = D.show_progress(this, fetch_bookings_progress, R.string.android_please_wait, R.string.android_my_bookings_loading, false);
     }
@@ -153,19 +198,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onResume, which follows, starts the login when needed, and again each time the screen
-        // comes back without a session.
+        // comes back without a session. A recreated activity keeps knowing whether the extras of
+        // its intent were already applied.
+        if (savedInstanceState != null) {
+            intent_extras_consumed = savedInstanceState.getBoolean(STATE_INTENT_EXTRAS_CONSUMED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_EXTRAS_CONSUMED, intent_extras_consumed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Observer callbacks that arrive later must not touch the views or a dismissed dialog.
+        destroyed = true;
+        dismiss_fetch_dialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent, so getIntent returns the latest one when the activity is
-        // reordered to front instead of recreated.
+        // reordered to front instead of recreated. Its extras are applied on the next onResume.
         setIntent(intent);
+        intent_extras_consumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        show_bookings_or_authenticate();
+    }
+
+    /**
+     * Shared by onResume and handle_successful_extension, so the latter no longer calls the
+     * lifecycle method itself.
+     */
+    private void show_bookings_or_authenticate() {
         // Unauthenticated users are sent to the login first
         if (!Preferences.user_authenticated()) {
             // Request code 123 routes the login result to handle_authentication.
@@ -174,14 +246,25 @@
             navigation_bottom.update(0);
 
             title.setText(S.get(R.string.my_bookings_label_title));
-            fetchBookingsFromServer();
-
-            if (stop_notification) {
-                BookingNotifications.stop_booking_notification_of(booking_id);
-            }
-            if (scroll_to_top) {
-                bookings_list.smoothScrollToPosition(0);
-            }
+            consume_intent_extras();
+            fetchBookingsFromServer(true);
+        }
+    }
+
+    /**
+     * Applies the stop_notification and scroll_to_top extras once per intent. The scroll itself
+     * waits for the fetch, so it acts on the fresh list instead of the old one.
+     */
+    private void consume_intent_extras() {
+        if (intent_extras_consumed) {
+            return;
+        }
+        intent_extras_consumed = true;
+        if (stop_notification) {
+            BookingNotifications.stop_booking_notification_of(booking_id);
+        }
+        if (Boolean.TRUE.equals(scroll_to_top)) {
+            scroll_after_fetch = true;
         }
     }
 
@@ -198,13 +281,30 @@
         }
     }
 
-    private void fetchBookingsFromServer() {
-        // A new dialog is created on every call and dismissed in onNext or onError; onCompleted
-        // does nothing. current_user().id needs a signed-in user, and onResume calls this only
-        // after the authentication check.
-        final ProgressDialog progressDialog = D.show_progress(this);
+    /**
+     * current_user().id needs a signed-in user; this runs after the authentication check or from a
+     * pull on the list. With show_dialog, a progress dialog is opened unless one is already open.
+     * While a fetch runs, a further call only queues one more fetch, which starts as soon as the
+     * running one has ended. onCompleted does nothing; onNext or onError end the fetch.
+     */
+    private void fetchBookingsFromServer(boolean show_dialog) {
+        if (show_dialog && running_fetch_dialog == null) {
+            running_fetch_dialog = D.show_progress(this);
+        }
+        if (fetch_running) {
+            fetch_queued = true;
+            return;
+        }
+        fetch_running = true;
+        fetch_queued = false;
 
         backend.getBookings(Preferences.current_user().id, new Observer<List<BookingResponse>>() {
+
+            /**
+             * Keeps a second callback from ending a fetch that has been started since.
+             */
+            private boolean finished;
+
             @Override
             public void onCompleted() {
 
@@ -212,27 +312,65 @@
 
             @Override
             public void onError(Throwable e) {
-                progressDialog.dismiss();
-                bookings_list.onRefreshComplete();
-                T.toast_short(R.string.hint_unexpected_error);
+                end();
+                if (!destroyed) {
+                    T.toast_short(R.string.hint_unexpected_error);
+                }
             }
 
             @Override
             public void onNext(List<BookingResponse> response) {
-                // The list is updated before the dialog closes, and the bookings are persisted
-                // afterwards.
-                refreshBookingsList(response);
-                progressDialog.dismiss();
+                // The list is updated before the fetch ends and the dialog closes, and the
+                // bookings are persisted afterwards, even when the activity is already gone.
+                if (!destroyed) {
+                    refreshBookingsList(response);
+                }
+                end();
                 refreshBookingTable(response);
             }
+
+            private void end() {
+                if (!finished) {
+                    finished = true;
+                    finish_fetch();
+                }
+            }
         });
+    }
+
+    /**
+     * Ends the running fetch. A queued request starts right away and keeps the open dialog;
+     * otherwise the dialog closes, the pull-to-refresh indicator is reset and a pending scroll to
+     * the top is applied.
+     */
+    private void finish_fetch() {
+        fetch_running = false;
+        if (destroyed) {
+            return;
+        }
+        if (fetch_queued) {
+            fetchBookingsFromServer(false);
+            return;
+        }
+        dismiss_fetch_dialog();
+        bookings_list.onRefreshComplete();
+        if (scroll_after_fetch) {
+            scroll_after_fetch = false;
+            scroll_to_top();
+        }
+    }
+
+    private void dismiss_fetch_dialog() {
+        if (running_fetch_dialog != null) {
+            running_fetch_dialog.dismiss();
+            running_fetch_dialog = null;
+        }
     }
 
     private void refreshBookingsList(List<BookingResponse> response) {
         adapter.update(response);
         bookings_list.invalidateViews();
         bookings_list.invalidate();
-        bookings_list.onRefreshComplete();
     }
 
     /**
